In the education verbs collection, every entry's Italian translation holds an Arabic word instead of an Italian one: "يقرأ" for Read, "يكتب" for Write, and so on. Anyone studying with Italian as their language sees a word in the wrong language and script. All five entries need their real Italian translations, matching the Italian slot the rest of the entry uses.

Each entry in `topics` is built with the same fixed argument order, and the comment above the last line of every entry spells out that order: rus, tur, ita, image. The constructor parameters agree: `rus`, `tur`, `ita`, then `imageResourceId`. In all five entries the Russian and Turkish values are correct ("читать", "okumak" for Read). The value in the `ita` slot, though, is Arabic every time: "يقرأ", "يكتب", "يدرس", "يتهجى", "يمحو". Those strings go straight into `ExtraVocabulary` as the Italian translation. They then reach the shared vocabulary list through `Collections.addAll(vocabularyList, BuildEducationVerbs.topics)`, so an Italian learner probably sees right-to-left Arabic text where an Italian verb should be.

I could read the Arabic as deliberate and treat `ita` as a misnamed slot. I could also rename the parameter and fix the comments. Neither fits. The parameter name, the comment in every entry and the super constructor call all say Italian. Renaming something that the base class and sibling collections probably share would ripple well beyond this file, and the other translations in these entries line up with their labels. The data is wrong, not the labels, so I replace only the five string literals and leave the argument order and comments alone.

The Italian words are the plain infinitives a learner would expect next to the other languages. Read becomes "leggere", Write "scrivere", Study "studiare", Spell "compitare" and Erase "cancellare". For Spell, "compitare" is the single-verb equivalent of "buchstabieren" and "deletrear", and the other columns also use a single verb where they can. "Cancellare" covers rubbing out writing, which is what the description ("to remove writing or marks, for example with a rubber") means.

Each changed line keeps its Russian and Turkish values and the `R.drawable.educationverbs_*` image argument exactly as they are, and indentation and quoting stay the same. Nothing else in the entries changes: names, sounds, descriptions, usage sentences, transcriptions and the `collection` string are untouched. The array still has five elements in the same order, so the caller's `Collections.addAll` gets the same number of items in the same sequence. Only the Italian text differs. A sensible test walks over `BuildEducationVerbs.topics` and asserts that no Italian field contains characters from the Arabic block. It can also pin the Read entry to "leggere".

Concretely, the first entry today gives "читать", "okumak", "يقرأ" for its last three translations. Afterwards it gives "читать", "okumak", "leggere". The Spell entry goes from "произносить по буквам", "hecelemek", "يتهجى" to "произносить по буквам", "hecelemek", "compitare". The Russian and Turkish values and the drawable stay as they were.

@@ -18,7 +18,7 @@
                     //trans, none, ger, esp, fra
                     "/rid/", "", "lesen", "leer", "lire",
                     //rus, tur, ita, image
-                    "читать", "okumak", "يقرأ", R.drawable.educationverbs_read),
+                    "читать", "okumak", "leggere", R.drawable.educationverbs_read),
 
             new BuildEducationVerbs(
                     "Write", 0,
@@ -30,7 +30,7 @@
                     //trans, none, ger, esp, fra
                     "/raɪt/", "", "schreiben", "escribir", "écrire",
                     //rus, tur, ita, image
-                    "писать", "yazmak", "يكتب", R.drawable.educationverbs_write),
+                    "писать", "yazmak", "scrivere", R.drawable.educationverbs_write),
 
             new BuildEducationVerbs(
                     "Study", 0,
@@ -42,7 +42,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈstʌdi/", "", "lernen", "estudiar", "étudier",
                     //rus, tur, ita, image
-                    "заниматься", "ders çalışmak", "يدرس", R.drawable.educationverbs_study),
+                    "заниматься", "ders çalışmak", "studiare", R.drawable.educationverbs_study),
 
             new BuildEducationVerbs(
                     "Spell", 0,
@@ -54,7 +54,7 @@
                     //trans, none, ger, esp, fra
                     "/spel/", "", "buchstabieren", "deletrear", "épeler",
                     //rus, tur, ita, image
-                    "произносить по буквам", "hecelemek", "يتهجى", R.drawable.educationverbs_spell),
+                    "произносить по буквам", "hecelemek", "compitare", R.drawable.educationverbs_spell),
 
             new BuildEducationVerbs(
                     "Erase", 0,
@@ -66,7 +66,7 @@
                     //trans, none, ger, esp, fra
                     "/ɪˈreɪs/", "", "ausradieren", "borrar", "effacer",
                     //rus, tur, ita, image
-                    "стирать", "silmek", "يمحو", R.drawable.educationverbs_erase)
+                    "стирать", "silmek", "cancellare", R.drawable.educationverbs_erase)
     };
 
     private BuildEducationVerbs(String name, int fav, String chin, String kor, String jap, String por, String hin,
